When the test application resets state left over from an earlier test's app, it repeats the same look-up-and-unlock reflection steps for each private static field. State those steps once, so each reset reads as one statement and another can be added safely. Behaviour must stay the same.

After the real start-up, this class repairs three private static fields that outlive a single test: mContext and mHandler on the ARouter launcher class, and sCache on FileProvider. Each repair looks up the declared field, makes it accessible, then uses it. The first two steps are identical all three times and need a local variable apiece, so the part that matters, what each field is reset to, is buried. Forgetting setAccessible in a fourth repair would compile and only fail when the tests run.

I pull just the shared part, finding the field and opening it, into a small private static method that returns the Field. A method that also wrote the value would suit mContext and mHandler but not sCache, which is read and whose map is then cleared in place. Returning the Field serves all three, and leaves the set or get with its null receiver at the call, where it shows that the field is static.

The error path needs care. The new method declares NoSuchFieldException, a ReflectiveOperationException, so the existing catch still wraps it in an IllegalStateException. If a library upgrade renamed mHandler, the present lines fail at getDeclaredField with that wrapped exception, after mContext has been set; the new lines fail at the same point with the same wrapping. Order holds too: the field is looked up before the new Handler is built, because Java evaluates the call's target before its arguments.

For a normal start, "mContext" gives a field that is opened and set to this application, both now and afterwards. With "sCache", a map still holding one entry from an earlier app ends up empty either way, and remains the same map object. No new test seems necessary, since this is test support itself; the tests that run under this application, probably those that open screens or share files, should pass unchanged.

@@ -46,18 +46,19 @@
         // first test: each later test's app hands it its own, or ARouter starts screens in a dead one.
         try {
             Class<?> router = Class.forName("com.alibaba.android.arouter.launcher._ARouter");
-            Field context = router.getDeclaredField("mContext");
-            context.setAccessible(true);
-            context.set(null, this);
-            Field handler = router.getDeclaredField("mHandler");
-            handler.setAccessible(true);
-            handler.set(null, new Handler(Looper.getMainLooper()));
+            accessibleField(router, "mContext").set(null, this);
+            accessibleField(router, "mHandler").set(null, new Handler(Looper.getMainLooper()));
             // FileProvider keeps the folders of the first app it served, as ARouter does.
-            Field paths = FileProvider.class.getDeclaredField("sCache");
-            paths.setAccessible(true);
-            ((Map<?, ?>) paths.get(null)).clear();
+            ((Map<?, ?>) accessibleField(FileProvider.class, "sCache").get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The named private field of a library class, opened for reading and writing. */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
